The settings round-trip test caches a single sheet, id 3, and gives it a transpose and a scroll speed. Both settings are written for a particular sheet, yet the test would still pass if the cache kept one shared value for all sheets. Please extend the test so that two cached sheets hold different transposes and scroll speeds, and each reads back its own. It should also show that a later scroll speed change to one sheet takes effect without disturbing the other, and that a cached sheet still loads after a load that ended in an error.

The test saves one `TabsModel` with `ChordId(3)`, writes settings, calls `loadCacheTabs(3)` and compares five fields with 3, green, 14, 14 and 120. That proves the values survive the trip through the cache. It does not prove that they belong to sheet 3, because no other cached sheet could have received them by mistake.

Scroll speed shows the gap best. `NewScrollSpeedCoroutine(120, 3, viewModel)` carries a speed and a sheet id. Suppose the cache ignored the id and kept one speed for everything. The load of sheet 3 would still return 120 and the assertion would pass. The load for id 4 does not help either, because it only checks that a missing row gives `Result.Error`, and says nothing about two rows that both exist.

I therefore want a second cached sheet with id 5, transpose 5 and scroll speed 80. With the shared-speed fault, 80 is written first and 120 then overwrites it, so loading sheet 5 gives 120 where the test expects 80, and the test fails. With a correct cache, sheet 5 gives 5 and 80, while sheet 3 still gives 3 and 120. Writing sheet 5 before sheet 3 matters here: if sheet 3's writes leak, the load of sheet 5 exposes them. It also leaves sheet 3 as the last one written and the first one loaded when `unusedIntState` is compared with 3, so that assertion keeps the conditions it has today.

The transpose calls need some care. The existing call passes 3 both as the transpose and as the id, so it does not show which argument is which. The order is probably the same as for scroll speed, where 120 is clearly the value, but that still has to be checked against the class. I use 5 for both arguments on sheet 5, which is right in either order and still differs from sheet 3's transpose. Scroll speed then covers the case where value and id are different numbers.

For sheet 5 I compare only transpose and scroll speed. `submitNewFontSizes(14)` takes no id, and the file's opening comment describes colour as submitted directly in the same way. Those settings are probably shared between sheets, but nothing here states it as a rule, and I do not want to fix that behaviour by accident. A short comment in the test explains the narrower comparison. The full five-field comparison for sheet 3 stays as it is.

One round of writes also leaves open whether a later change replaces an earlier one. After sheet 5 has been read once, I set its scroll speed to 40 and load it again. The expected pair is 5 and 40: the new speed is there and the transpose has not moved. A write that only works the first time would return 80 and fail. A scroll speed write that also resets the transpose would fail on the first element.

The last step comes after the failed load of id 4. Loading sheet 3 again must give 3 and 120. This single load settles two points: the change from 80 to 40 on sheet 5 did not reach sheet 3, and an error in `viewCommands` gives way to the next successful load. If the error stayed in place, the cast to `Result.Success` would throw and the test would fail there.

Each successful load needs the same steps: idle the main looper, cast the value of `viewCommands` and take the sheet out of it. Doing that four times inline would hide the expected values, so I move those steps into a small private function next to the test. Its result type is inferred, so the test reads `transpose` and `scrollSpeed` just as it does now. The load of id 4 keeps its own looper call, because it expects an error and must not go through a cast to success.

I considered a separate test method and decided against it. It would have to repeat the Realm deletion and the view model setup, and `Realm.deleteRealm` refuses to run while an instance is still open. Whether the cache closes its instances is something I would have to check first. Extending the existing scenario avoids that question and needs no new import. The comments that speak of id 3 as the only sheet, or of a single cached sheet, become false with a second one, so they change as well, including the description at the top of the file.

@@ -1,9 +1,11 @@
 /*
  * Round-trips sheet display settings through the settings view model and a real Realm-backed tabs
- * cache. A sheet for id 3 is cached first. Colour and font size are submitted directly, while
- * transpose and scroll speed go through the galsania coroutine objects. loadCacheTabs(3) then
- * reads the sheet back so every field can be compared. A second load, for id 4, which was never
- * cached, must end in an error.
+ * cache. Sheets for ids 3 and 5 are cached first. Colour and font size are submitted directly,
+ * while transpose and scroll speed go through the galsania coroutine objects, with different
+ * values for each sheet. loadCacheTabs(3) then reads the first sheet back so every field can be
+ * compared, and loadCacheTabs(5) shows that the second sheet kept its own transpose and scroll
+ * speed. A load for id 4, which was never cached, must end in an error, and sheet 3 must still
+ * load after it.
  */
 package com.privonix.guitarchord.feature.songdetail.tabs.setting
 
@@ -43,12 +45,13 @@
 class GalsaNiaViewModelTest {
     @Test
     fun `sheet settings changed in the settings sheet are read back with the cached sheet`() {
-        // Clears the stored Realm data, so id 3 is the only sheet in the cache.
+        // Clears the stored Realm data, so ids 3 and 5 are the only sheets in the cache.
         Realm.deleteRealm(RealmConfiguration.Builder().schemaVersion(5).migration(AppRealmMigration()).build())
         val cache = TabsCacheSourceImpl(RuntimeEnvironment.getApplication())
         cache.saveChord(TabsModel(ChordId(3), "song", "artist", null, null, null, null, null, null, 1))
+        cache.saveChord(TabsModel(ChordId(5), "other song", "other artist", null, null, null, null, null, null, 1))
         // Only the cache is real, so every request built below reads or writes just the cached
-        // sheet.
+        // sheets.
         val sheets = ChordRepository(fake(), fake(), cache, fake(), fake(), fake())
         // Unconfined runs each use case in the calling thread until its first suspension, so no
         // background thread has to be awaited.
@@ -62,20 +65,49 @@
         viewModel.submitNewFontSizes(14)
         // The writes come before the load, so the read must see all of them.
         runBlocking {
+            // Sheet 5 is written first, so the writes for sheet 3 would replace its values if the
+            // cache did not keep the two sheets apart.
+            NewTransposeCoroutine(5, 5, viewModel)()
+            NewScrollSpeedCoroutine(80, 5, viewModel)()
             NewTransposeCoroutine(3, 3, viewModel)()
             NewScrollSpeedCoroutine(120, 3, viewModel)()
             viewModel.loadCacheTabs(3)
         }
-        // Lets the main looper deliver the value loadCacheTabs posted.
-        shadowOf(Looper.getMainLooper()).idle()
-        val read = (viewModel.viewCommands.value as Result.Success).value
+        val read = loadedSheet(viewModel)
         // Expected values: transpose 3, green chords, both font sizes 14, scroll speed 120.
         assertEquals(listOf(3, ChordColor.Green, 14, 14, 120), listOf(read.transpose, read.chordsColor, read.addedChordsFontSize, read.addedLyricsFontSize, read.scrollSpeed))
         assertEquals(3, viewModel.unusedIntState)
+
+        runBlocking { viewModel.loadCacheTabs(5) }
+        val other = loadedSheet(viewModel)
+        // Colour and font sizes are submitted without a sheet id, so only the two settings written
+        // for one sheet are compared here.
+        assertEquals("sheet 5 keeps its own settings", listOf(5, 80), listOf(other.transpose, other.scrollSpeed))
+
+        // A later change replaces the scroll speed of sheet 5 and leaves its transpose alone.
+        runBlocking {
+            NewScrollSpeedCoroutine(40, 5, viewModel)()
+            viewModel.loadCacheTabs(5)
+        }
+        val changed = loadedSheet(viewModel)
+        assertEquals("only the scroll speed of sheet 5 changes", listOf(5, 40), listOf(changed.transpose, changed.scrollSpeed))
 
         runBlocking { viewModel.loadCacheTabs(4) }
         shadowOf(Looper.getMainLooper()).idle()
         // Id 4 has no cached row, so the load must post an Error.
         assertTrue("a sheet with no cached settings is an error", viewModel.viewCommands.value is Result.Error)
+
+        // Neither the later change to sheet 5 nor the failed load may affect sheet 3.
+        runBlocking { viewModel.loadCacheTabs(3) }
+        val again = loadedSheet(viewModel)
+        assertEquals("sheet 3 is unchanged", listOf(3, 120), listOf(again.transpose, again.scrollSpeed))
+    }
+
+    /** The sheet that the latest loadCacheTabs call posted; fails if that call ended in an error. */
+    private fun loadedSheet(viewModel: GalsaNiaViewModel) = run {
+        // Lets the main looper deliver the value loadCacheTabs posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        val loaded = viewModel.viewCommands.value as Result.Success
+        loaded.value
     }
 }
